The grey list of projects that can no longer be bought has two gaps in how each row is bound. A project whose businessType is anything other than "1" to "4" gets no type icon at all, so a recycled row goes on showing the icon of whatever project it held before, which is misleading. A schedule that carries a fraction, such as "45.5", crashes the whole list instead of drawing the progress ring. Every row should always show a sensible grey icon. Fractional progress should render as a whole percent, and all other behaviour should stay the same.

bindProject sets almost every view of a row on each call, which is what a recycled BaseViewHolder needs. The type icon is the exception. It is chosen in a nested chain: type "16" first, then a null businessType handled by name substrings, then businessType compared against "2", "1", "3" and "4". The last branch has no else. The comment there already admits that any other businessType leaves img_Type_Icon holding whatever the recycled view last displayed. With a list of a few dozen overdue projects, a row with businessType "5" scrolled into a holder that last showed "1" would wear the grey_cheyibao icon. That tells the user the wrong product type.

The progress ring has a similar brittleness. The schedule string goes straight into Integer.parseInt, and the comment above it says so: "45" gives 45, but "45.5" throws NumberFormatException. That exception comes out of convert, so one fractional schedule takes down the whole screen in both places the adapter is used, the overdue-project activity and the over-project list fragment. Progress percentages are the kind of field a backend can easily start sending with decimals, so this is worth handling properly rather than leaving as a documented trap.

The third thing I want to address is the mRoundProgressBar field. Its own comment says it holds only the progress bar of the row bound most recently. Nothing in the class reads it outside bindProject, and keeping a view reference in the adapter just ties it to one arbitrary row. A local variable does the same job. The field is private, so no other class can depend on it.

For the icon, I want to pull the whole decision into one private static method that returns a mipmap id. bindProject would then make a single unconditional setImageResource call. That shape turns the recycling bug into a compile-time property: every path has to return something, so no branch can silently skip the setter. Patching in one more else at the end of the existing chain would also fix today's case. But it leaves the next person free to add a branch that forgets the setter, and the nested if/else with four repeated setImageResource lines is hard to read anyway.

The fallback icon has to be chosen carefully. The existing code already has a generic case: when businessType is null and the name matches neither fixed substring, the row gets qiyirong_grey. An unrecognised businessType is the same kind of unknown, so I will give it the same icon and name it once as a constant, DEFAULT_TYPE_ICON. That constant is then used in both places. I will not invent a new drawable, and I will not hide the icon. Hiding would shift the layout and still leave stale state if a later row makes it visible again.

Inside the new method I keep the precedence exactly as it is. bean.getType().equals("16") is still evaluated first, so a null type still throws the same NullPointerException as today. The name substrings are still tested only when businessType is null. The mapping stays "1" to grey_cheyibao, "2" to qiyirong_grey, "3" to grey_huimingbao and "4" to icon_chexinbao_gray. I read businessType once into a local and use a string switch for the four known codes, with the default returning the fallback. The method is still called at the same point in bindProject, right after the name is set, so the order in which a malformed bean fails does not change.

For the schedule, I want a private static parser that tries Integer.parseInt first. Every value that parses today therefore yields exactly the same int. Only when that fails does it try Double.parseDouble and cast the result to int, which cuts toward zero. Truncation is deliberate rather than rounding. "99.9" becomes 99, so a project that is not fully sold never draws a full ring, while "100.0" still becomes 100. "45.5" gives 45 where today it throws. "45" gives 45 on both paths.

Several failure cases have to keep throwing what they throw today. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) would throw NullPointerException, so a null schedule rethrows the original exception before the second parse is tried. Non-numeric text such as "abc" fails the double parse too, and I rethrow the original exception there as well, so the message still shows the integer-parse failure. Double.parseDouble also accepts "NaN" and "Infinity", which would cast to 0 and Integer.MAX_VALUE. Those are not progress values, so non-finite results also rethrow the original NumberFormatException.

A few lenient corners remain, and I accept them. Double.parseDouble trims surrounding whitespace and accepts a trailing "d" or "f", so " 45 " or "45f" now render as 45 instead of crashing. A whole number too large for int, which Integer.parseInt rejects, would now go through the double path and saturate at Integer.MAX_VALUE. A percentage field should never be that large, and applyProgress receives whatever it would have received for any other out-of-range value today. I will not clamp to 0 to 100 here, because the existing code passes values straight to applyProgress and range handling probably belongs to RoundProgressBar.

Several comments have to follow the code. The class header currently describes the icon choice as ending at name substrings, and it should also mention the generic fallback and the fractional schedule. The inline comment that describes the stale-icon behaviour becomes false and goes away. A short note at the call explains why the icon is always set. The comment above the schedule parse currently promises that "45.5" throws, and it must now say that fractional values are cut while non-numeric text still throws. The Chinese comment about applying a percentage stays where it is.

Nothing public changes. The constructor signature and convert are untouched, so the activity and the fragment that build the adapter with R.layout.project_list_item compile and behave as before. The only differences they can observe are an icon on rows that previously had none or a stale one, and a ring instead of a crash for fractional schedules.

Tests should pin down the mapping in the icon method for each businessType "1" to "4", for "16" overriding any businessType, for the two name substrings with a null businessType, and for an unknown code such as "7" returning the fallback. The schedule parser needs cases for "45" giving 45, "45.5" giving 45, "99.9" giving 99 and "100.0" giving 100. It should also check that "abc", null, "NaN" and "Infinity" each raise NumberFormatException rather than any other exception.

@@ -3,7 +3,8 @@
  * rate, term, remaining balance and a circular progress bar. convert is the library's per-row
  * callback and hands off to bindProject, which sets every view on each call because holders are
  * recycled. The type icon is chosen first by type, then by businessType, and when businessType is
- * null, by substrings of the name.
+ * null, by substrings of the name; an unrecognised businessType gets the generic grey icon. The
+ * schedule may carry a fraction, which is cut to a whole percent for the progress bar.
  */
 package com.melvavex.QingTianZhu.adapter;
 
@@ -22,9 +23,9 @@
 public class NotBuyProjectAdapter extends BaseQuickAdapter<Not_Buy_Project_bean.BorrowItemListBean,BaseViewHolder>{
 
     /**
-     * Holds only the progress bar of the row bound most recently.
+     * Grey icon for rows whose businessType names no product of its own.
      */
-    private RoundProgressBar mRoundProgressBar;
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.qiyirong_grey;
 
     @Override
     protected void convert(BaseViewHolder holder, Not_Buy_Project_bean.BorrowItemListBean item) {
@@ -35,37 +36,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the grey type icon for one row. Type "16" takes precedence over businessType; a null
+     * businessType falls back to matching the name against two fixed substrings; a businessType
+     * other than "1" to "4" gets DEFAULT_TYPE_ICON. Every path returns an icon, so a recycled row
+     * never keeps the icon of the row it showed before.
+     */
+    private static int resolveTypeIcon(Not_Buy_Project_bean.BorrowItemListBean bean) {
+        if(bean.getType().equals("16")){
+            return R.mipmap.grey_xinshouzhuanxiang;
+        }
+        String businessType = bean.getBusinessType();
+        if(businessType==null){
+            if(bean.getName().contains("周转借款")||bean.getName().contains("个人消费")){
+                return R.mipmap.grey_huimingbao;
+            }
+            return DEFAULT_TYPE_ICON;
+        }
+        switch (businessType) {
+            case "1":
+                return R.mipmap.grey_cheyibao;
+            case "2":
+                return R.mipmap.qiyirong_grey;
+            case "3":
+                return R.mipmap.grey_huimingbao;
+            case "4":
+                return R.mipmap.icon_chexinbao_gray;
+            default:
+                return DEFAULT_TYPE_ICON;
+        }
+    }
+
     protected void bindProject(BaseViewHolder holder, Not_Buy_Project_bean.BorrowItemListBean bean) {
 
         holder.setText(R.id.tv_Project_Name,bean.getName());
         holder.setTextColor(R.id.tv_Project_Name, ContextCompat.getColor(mContext,R.color.listGray));
 
 
-        // Type "16" takes precedence over businessType; a null businessType falls back to matching
-        // the name against two fixed substrings.
-        if(bean.getType().equals("16")){
-            holder.setImageResource(R.id.img_Type_Icon,R.mipmap.grey_xinshouzhuanxiang);
-
-        }else if(bean.getBusinessType()==null){
-            if(bean.getName().contains("周转借款")||bean.getName().contains("个人消费")){
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.grey_huimingbao);
-            }else{
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.qiyirong_grey);
-            }
-
-        }else{
-            // A businessType other than "1" to "4" sets no image, so the view keeps whatever the
-            // recycled row last showed.
-            if(bean.getBusinessType().equals("2")){
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.qiyirong_grey);
-            }else if(bean.getBusinessType().equals("1")){
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.grey_cheyibao);
-            }else if(bean.getBusinessType().equals("3")){
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.grey_huimingbao);
-            }else if(bean.getBusinessType().equals("4")) {
-                holder.setImageResource(R.id.img_Type_Icon,R.mipmap.icon_chexinbao_gray);
-            }
-        }
+        // The icon is always set, so a recycled row never shows the previous row's product type.
+        holder.setImageResource(R.id.img_Type_Icon,resolveTypeIcon(bean));
 
         // isDxb is compared as a string: "1" shows the grey icon, any other value hides it, and a
         // null value throws.
@@ -102,13 +111,39 @@
         holder.setTextColor(R.id.tv_Day,ContextCompat.getColor(mContext,R.color.listGray));
         holder.setTextColor(R.id.tv_Yuan,ContextCompat.getColor(mContext,R.color.listGray));
 
-        mRoundProgressBar = (RoundProgressBar) holder.getView(R.id.roundProgressBar);
-        // schedule must be a whole-number string: "45" gives 45, while "45.5" makes
-        // Integer.parseInt throw NumberFormatException.
+        RoundProgressBar roundProgressBar = (RoundProgressBar) holder.getView(R.id.roundProgressBar);
+        // schedule may be whole ("45" gives 45) or fractional ("45.5" gives 45); text that is not
+        // a number still throws NumberFormatException.
         String schedule = bean.getSchedule();
         // 调用方法应用一个百分比
-        int schedule_int = Integer.parseInt(schedule);
-        mRoundProgressBar.applyProgress(schedule_int,true);
+        int schedule_int = parseSchedule(schedule);
+        roundProgressBar.applyProgress(schedule_int,true);
 
     }
+
+    /**
+     * Turns the schedule text into a whole percent for the progress bar. Whole numbers parse as
+     * before; a finite decimal such as "99.9" is cut toward zero to 99, so a project that is not
+     * fully sold never draws a full ring. Null, non-numeric and non-finite text rethrows the
+     * NumberFormatException of the whole-number parse.
+     */
+    private static int parseSchedule(String schedule) {
+        try {
+            return Integer.parseInt(schedule);
+        } catch (NumberFormatException e) {
+            if (schedule == null) {
+                throw e;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(schedule);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
 }
